Setting a camera's viewport means four separate setter calls, and nothing derives the width-to-height ratio that projection code needs, so each caller divides the fields itself and must handle a zero height. I want a one-call viewport setter and a safe aspect-ratio query.

Today the viewport rectangle in CameraParams is four independent int fields, viewportX, viewportY, viewportWidth and viewportHeight, each with its own setter and getter. Even inside the class, copyFrom has to make four consecutive setter calls to move a rectangle from one instance to another. No method treats the rectangle as a unit. Projection math also needs the ratio of width to height. The program already does field-of-view math from cp.zoom and cp.fieldOfView, so aspect-ratio math probably lives in callers too, each doing its own division.

I will add setViewport(x, y, width, height), which calls the four existing setters in the same order copyFrom uses now. Going through the setters rather than writing the fields directly means any subclass override still runs exactly as it does today. copyFrom will then use the new method, so the rectangle is copied as a unit with the same order and values. I will also add getAspectRatio(), which returns viewportWidth divided by viewportHeight as a float. I prefer this to a stored aspect field because a cached value could fall out of step with the individual setters, which stay public.

The edge case is height. A fresh CameraParams never assigns the viewport fields, so they start at 0, and a plain division would give NaN for a 0/0 viewport or Infinity for a non-zero width over 0. When viewportHeight is 0 or negative, getAspectRatio returns 1.0f, a neutral square ratio that keeps downstream tangent and scale math finite. The existing getters, the sceneFlag fallbacks that read viewportX and viewportY, and all current callers are untouched.

For example, a viewport of 640 by 480 now gives getAspectRatio() of 640f / 480f = 1.3333334f. A newly constructed instance gives 1.0f, not NaN. A test should check that setViewport(10, 20, 640, 480) makes the four getters return those values, that copyFrom still reproduces all four on the target, and that the zero-height case returns 1.0f.

@@ -44,10 +44,8 @@
 			this.setDiffuse(other.getDiffuse());
 			this.setFieldOfView(other.getFieldOfView());
 			this.setZoom(other.getZoom());
-			this.setViewportX(other.getViewportX());
-			this.setViewportY(other.getViewportY());
-			this.setViewportWidth(other.getViewportWidth());
-			this.setViewportHeight(other.getViewportHeight());
+			this.setViewport(other.getViewportX(), other.getViewportY(),
+					other.getViewportWidth(), other.getViewportHeight());
 			this.setSceneFlagB(other.getSceneFlagB());
 			this.setSceneFlagA(other.getSceneFlagA());
 		}
@@ -131,6 +129,18 @@
 	public int getViewportHeight() {
 		return this.viewportHeight;
 	}
+	public void setViewport(final int x, final int y, final int width, final int height) {
+		this.setViewportX(x);
+		this.setViewportY(y);
+		this.setViewportWidth(width);
+		this.setViewportHeight(height);
+	}
+	public float getAspectRatio() {
+		if (this.viewportHeight <= 0) {
+			return 1.0f;
+		}
+		return (float)this.viewportWidth / (float)this.viewportHeight;
+	}
 	public void setSceneFlagA(final int sceneFlagA) {
 		this.sceneFlagA = sceneFlagA;
 	}
